The search for the closest enemy outside an ignore list has no distance limit, so a scroll or spell that moves on to fresh targets can reach one anywhere in the room. Let callers restrict that search to a given reach, and keep unrestricted searches exactly as they are.

findClosestNewEnemy takes a character and an ignoreList and keeps the enemy with the smallest squared distance. The distance is used only to rank candidates, never to reject one: the first enemy that passes the filters and is not ignored is accepted however far away it stands. With one fresh enemy 60 units away, distance2 is 3600 and that enemy is returned. An effect with a short reach has no way to say that this is too far, short of measuring the returned target again itself.

I want the limit inside the scan, next to the ranking, because distance2 is already computed there. The search itself moves into a public variant named findClosestNewEnemyInRange, and the two-argument method hands over to it with positive infinity. I prefer that to adding a parameter to the existing method, since Scroll already calls it with two arguments and must keep compiling and getting the same target. Copying the whole loop for a ranged version would leave two sets of filters to keep in step. The limit is a squared value because it is compared with distance2, and the comment has to say so, or someone will pass plain units.

With a limit of 2500, the enemy at 3600 is skipped and, if nobody else qualifies, the result is null. An enemy at exactly 50 units gives 2500 and still counts, because only a strictly greater distance is rejected. The ignore rule keeps working: with an ignored A at 100 and B at 400, a limit of 400 gives B, while a limit of 225 gives null and does not fall back to A. Through the old entry point no distance exceeds infinity, so B is still the answer there.

Tests should pin down the inclusive boundary, the null result when the only fresh enemy is out of reach, and the ignored-but-near case under both limits. One more should check that the two-argument call still finds a distant enemy. A limit of zero admits only an enemy on the same spot, which follows from the comparison and needs no special handling.

@@ -219,6 +219,15 @@
      * returning an enemy in ignoreList.
      */
     public static GameCharacter findClosestNewEnemy(GameCharacter character, List<GameCharacter> ignoreList) {
+        return findClosestNewEnemyInRange(character, ignoreList, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as findClosestNewEnemy, but only enemies within range of the character count. range is
+     * compared with squared distance: 2500 admits enemies up to 50 units away. Returns null when
+     * every enemy outside ignoreList is farther away than that.
+     */
+    public static GameCharacter findClosestNewEnemyInRange(GameCharacter character, List<GameCharacter> ignoreList, double range) {
         Array<? extends GameCharacter> enemies = character.getState().teams.getEnemies(character);
         if (enemies.isEmpty()) {
             return null;
@@ -253,6 +262,11 @@
             }
             Vector2D enemyPos = enemy.getPositionComponent().getLevelPosition();
             double distance2 = characterPos.getSquaredDistance(enemyPos);
+            // Example: with range 225, an enemy at squared distance 400 is skipped even when it is
+            // the only one not ignored.
+            if (distance2 > range) {
+                continue;
+            }
             if ((closestDistance2 < 0) || (distance2 < closestDistance2)) {
                 // The ignore check follows the distance test, so an ignored enemy never updates
                 // the best distance. Example: ignored A at 100 and B at 400 gives B.
